When a request fails, callers hear nothing. A dropped connection, a server error page or an empty reply is only printed. Upload and download failures never produce the failure broadcasts that are already declared, and a reply that matches no known marker is silently discarded. A screen waiting on login, registration, password change, upload or download can therefore wait forever.

Each failed request of these kinds should end in the matching failure broadcast. Password change needs a failure broadcast of its own. An upload batch should finish with success only if every record was accepted, and with failure otherwise.

Today every request goes through doPost, which builds the URL from the command, executes the post, concatenates the reply body into one string, and hands that string to dispatchResponse if it is not empty. dispatchResponse looks for marker texts and, if one matches, packs the reply into a Bundle and sends it to the handler under a numeric code. The handler probably passes those bundles on to the parse methods, which send the ACTION_NETWORK_* broadcasts that screens listen for. Every path that leads to a broadcast, apart from the no-data broadcast that uploadSleepData sends itself, starts with a reply that dispatchResponse recognises.

That leaves three ways for a request to vanish without trace. The first is any exception in doPost, such as an unreachable host, a timeout or an encoding problem. The catch block only prints the stack trace, and its comment says as much. The second is an empty reply, which the explicit check skips. The third is a reply whose text matches none of the branches in dispatchResponse, which the method's own comment says is dropped. An HTTP error page with status 500 or 404 is usually the third case, because its HTML contains none of the markers. As a result, ACTION_NETWORK_UPLOAD_FAIL and ACTION_NETWORK_DOWNLOAD_FAIL are declared but never sent from anywhere in this class. Registration and password change have no failure path at all beyond the "name taken" marker.

Uploads suffer most. uploadSleepData posts one request per record and sets uploadTotal to the number of records. countUploadSuccess increments uploadedCount on each "添加成功" reply and broadcasts success only when uploadedCount equals uploadTotal. Take a batch of three records where the second request times out. Two success replies arrive, uploadedCount stops at 2, the equality never holds, and no broadcast of either kind is sent. The counter sits at 2 until the next uploadSleepData resets it. The same batch with all three accepted gives uploadedCount 1, 2, 3 and then the success broadcast, and that case must not change.

The only thing that reliably says which request failed is the command string that doPost already receives. That is because failures carry no reply text to route by. So I map the command to a failure action. "loginUserAction.action" maps to the login failure and "resignUserAction.action" to the register failure. "updatePasswordUserAction.action" maps to a new ACTION_NETWORK_RESET_PASSWORD_FAIL, since only a success action exists for password change. "saveSleepDataAction.action" maps to the upload failure and "findByUserIdSleepDataAction.action" to the download failure. Every other command maps to nothing and keeps today's silence. That covers the last-upload-time query, the target save and the rank query, none of which has a failure action. I match with contains rather than equals, because doPost allows a cmd containing "localhost" to be a full URL, and the action name is still inside it.

I considered routing everything by command, success replies included, instead of by marker text. That would be more robust, but it changes how existing replies are classified, and callers may rest on that. So I keep the marker routing exactly as it is and use the command only for the failure side.

For dispatchResponse to tell doPost that a reply was not recognised, it now returns a boolean. Every existing branch falls through to true, and a final else returns false. The branch conditions and the codes sent are untouched. The method is private, so no caller outside doPost is affected. The comment about unmatched replies being dropped becomes false, and I reword it to say they return false so doPost can report them.

Next is where the failure broadcast should run. Success broadcasts go through the handler, which is created when the class loads, probably on the main thread. Failures are detected on the worker thread inside doPost. If I broadcast directly from there, uploadedCount could be incremented on the handler thread while a failure count is incremented on the worker thread, and the two counts would race. It would also break the ordering between a success message already queued and a failure discovered just after. So the failure is posted to the same handler as a Runnable. Handler.post keeps it in the same queue and on the same thread as the coded messages, and I don't need a new message code that the handler class would have to understand.

For uploads a single failure must not end the batch early, because the remaining records may still succeed and their replies still arrive. I add a second counter, uploadFailedCount, and a shared completion check. countUploadSuccess increments uploadedCount and countUploadFailure increments uploadFailedCount, and both then call the check. When the two counts together equal uploadTotal, the check broadcasts success if no record failed and failure otherwise, then resets both to zero. uploadSleepData already resets uploadedCount before a new batch, and it must reset uploadFailedCount too, or a failure left over from an earlier batch would turn the next clean batch into a failure.

With the new lines, the three-record batch with a timeout on the second request goes like this. The first reply gives 1 success. The timeout posts a failure, giving 1 plus 1. The third reply gives 2 plus 1, which equals 3, so ACTION_NETWORK_UPLOAD_FAIL is broadcast and both counters return to zero. Under the present lines that batch broadcasts nothing at all.

I also check the status line before reading the body. A status outside 200 to 299 is an error no matter what text the page holds, so doPost reports the failure and returns without opening the entity. The stream stays null, and the finally block closes only an opened stream, so nothing leaks and its comment stays true. The empty-reply path, which the old comment described as yielding no broadcast, now reports a failure as well, and I rewrite that comment and the one in the catch block.

A login attempt shows the difference. Under the present lines, a login to a server that returns an HTML error page with status 500 prints the page and nothing else, and the login screen keeps waiting. With the new lines, the status check posts the failure and ACTION_NETWORK_LOGIN_FAIL is broadcast. A login reply that reaches dispatchResponse but contains neither the user fields nor "账号或密码错误" also ends in a login failure now. Before, it was dropped.

There are some edge cases. Context must be set before any broadcast, and every command that maps to a failure comes from a call that stores the context first, so reportFailure never hits a null context. The registration reply that says the name is taken still goes through parseRegisterResult as before. Replies with neither marker now reach the register failure through reportFailure, not through parseRegisterResult, so parseRegisterResult's own comment remains accurate about what that method does.

A test should pin down several things. An upload batch where every reply succeeds still produces exactly one success broadcast. A batch with one failure produces exactly one failure broadcast and leaves both counters at zero. A new batch after a failed one starts clean. An exception, an empty body, a non-2xx status and an unrecognised body each yield the failure action that matches the command. Commands without a failure action still produce nothing.

@@ -59,6 +59,7 @@
 	public static final String ACTION_NETWORK_REGISTER_SUCCESS = "ACTION_NETWORK_REGISTER_SUCCESS";
 	public static final String ACTION_NETWORK_REGISTER_FAIL = "ACTION_NETWORK_REGISTER_FAIL";
 	public static final String ACTION_NETWORK_RESET_PASSWORD_SUCCESS = "ACTION_NETWORK_RESET_PASSWORD_SUCCESS";
+	public static final String ACTION_NETWORK_RESET_PASSWORD_FAIL = "ACTION_NETWORK_RESET_PASSWORD_FAIL";
 	public static final String ACTION_NETWORK_UPLOAD_SUCCESS = "ACTION_NETWORK_UPLOAD_SUCCESS";
 	public static final String ACTION_NETWORK_UPLOAD_FAIL = "ACTION_NETWORK_UPLOAD_FAIL";
 	public static final String ACTION_NETWORK_DOWNLOAD_SUCCESS = "ACTION_NETWORK_DOWNLOAD_SUCCESS";
@@ -86,6 +87,9 @@
 	private static int uploadTotal = 0;
 	// 上传成功计数
     private static int uploadedCount = 0; 
+	
+	// 上传失败计数
+	private static int uploadFailedCount = 0;
 	
 	/**
 	 * Profile id looked up during an upload; -1 means no profile, and then nothing is uploaded.
@@ -199,13 +203,36 @@
      * @param data 服务器响应返回的数据
      */
     static void countUploadSuccess(String data) {
-    	// Each upload reply adds one; when the count reaches uploadTotal, for example the third
-    	// reply when three records were sent, success is broadcast and the count returns to zero.
+    	// Each upload reply adds one; once successes and failures together reach uploadTotal,
+    	// for example the third reply when three records were sent, the batch is finished.
     	uploadedCount++;
     	System.out.println("count = " + uploadTotal + "   temp = " + uploadedCount);
-    	if(uploadedCount == uploadTotal) {
-    		sendBroadcastAction(ACTION_NETWORK_UPLOAD_SUCCESS);
+    	finishUploadIfDone();
+    }
+    
+    /**
+     * 上传失败处理
+     * Counts one record whose request failed or whose reply was not understood.
+     */
+    static void countUploadFailure() {
+    	uploadFailedCount++;
+    	System.out.println("count = " + uploadTotal + "   failed = " + uploadFailedCount);
+    	finishUploadIfDone();
+    }
+    
+    /**
+     * Broadcasts success only when every record of the batch was accepted, and failure when at
+     * least one was not; both counters then return to zero.
+     */
+    private static void finishUploadIfDone() {
+    	if(uploadedCount + uploadFailedCount == uploadTotal) {
+    		if(uploadFailedCount == 0) {
+    			sendBroadcastAction(ACTION_NETWORK_UPLOAD_SUCCESS);
+    		} else {
+    			sendBroadcastAction(ACTION_NETWORK_UPLOAD_FAIL);
+    		}
     		uploadedCount = 0;
+    		uploadFailedCount = 0;
     	}
     }
     
@@ -272,10 +299,11 @@
     
     
     
-    private static void dispatchResponse(String rawData)
+    private static boolean dispatchResponse(String rawData)
     {
     	// The login test comes first, because a login reply also contains text that could match
-    	// later markers. Replies that match no branch are dropped without a message.
+    	// later markers. Replies that match no branch send no message and return false, so that
+    	// doPost can report them as failures.
     	if((rawData != null && rawData != "") 
     			&& (rawData.contains("user") && rawData.contains("id") && rawData.contains("name") 
     					&& rawData.contains("password") && rawData.contains("hight") && rawData.contains("weight") 
@@ -305,7 +333,50 @@
     		Bundle data = new Bundle();
         	data.putString("RESET_PASSWORD", rawData);
         	sendToHandler(4, data);
-    	}
+    	} else {
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Failure action for the request named by cmd, or null when that request has none.
+     */
+    private static String failureActionFor(String cmd) {
+    	if(cmd.contains("loginUserAction.action")) {
+    		return ACTION_NETWORK_LOGIN_FAIL;
+    	} else if(cmd.contains("resignUserAction.action")) {
+    		return ACTION_NETWORK_REGISTER_FAIL;
+    	} else if(cmd.contains("updatePasswordUserAction.action")) {
+    		return ACTION_NETWORK_RESET_PASSWORD_FAIL;
+    	} else if(cmd.contains("saveSleepDataAction.action")) {
+    		return ACTION_NETWORK_UPLOAD_FAIL;
+    	} else if(cmd.contains("findByUserIdSleepDataAction.action")) {
+    		return ACTION_NETWORK_DOWNLOAD_FAIL;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Reports a failed request on the handler's thread, in order with the coded messages. A
+     * failed upload is counted towards its batch instead of being broadcast at once.
+     */
+    private static void reportFailure(String cmd) {
+    	final String action = failureActionFor(cmd);
+    	if(action == null) {
+    		return;
+    	}
+    	Log.i(logTag, "request failed: " + cmd);
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(ACTION_NETWORK_UPLOAD_FAIL.equals(action)) {
+    				countUploadFailure();
+    			} else {
+    				sendBroadcastAction(action);
+    			}
+    		}
+    	});
     }
     
     
@@ -414,9 +485,10 @@
     @SuppressWarnings("deprecation")
 	static void uploadSleepData(Context context, String date) {
     	NetworkHelper.context = context;
-    	// Resets the reply counter before new posts so that countUploadSuccess compares against
-    	// this batch only.
+    	// Resets the reply counters before new posts so that countUploadSuccess and
+    	// countUploadFailure compare against this batch only.
     	uploadedCount = 0;
+    	uploadFailedCount = 0;
     	// Nothing is sent, and nothing is broadcast, when there is no user id or no profile.
     	if(userId != null) {
     		List<SleepRecord> list = null;
@@ -516,6 +588,14 @@
             HttpClient client = new DefaultHttpClient();
             lastResponse = client.execute(httpPost);
             
+            // A reply with a status outside 2xx is an error page, whatever its text says.
+            int status = lastResponse.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+            	Log.i(logTag, "status = " + status);
+            	reportFailure(cmd);
+            	return;
+            }
+            
             is = lastResponse.getEntity().getContent();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             
@@ -527,13 +607,19 @@
             	result += tmp_line;
             }
             System.out.println("result = " + result);
-            // An empty reply is not dispatched, so it yields no message and no broadcast.
+            // An empty reply, or one that dispatchResponse does not recognise, is reported as a
+            // failure of the request that produced it.
             if (result != null && result != "") {
-            	dispatchResponse(result);
+            	if (!dispatchResponse(result)) {
+            		reportFailure(cmd);
+            	}
+            } else {
+            	reportFailure(cmd);
             }
 		} catch (Exception e) {
-			// Network and encoding errors are only printed; the caller gets no failure broadcast.
+			// Network and encoding errors are printed and reported as a failure of this request.
 			e.printStackTrace();
+			reportFailure(cmd);
 		} finally {
 			// The stream is closed even after an error, and only when a response body was actually
 			// opened.
